The waypoint marker can only be confirmed. Once a player taps a tile, the marker and the highlighted unit's path stay on screen until another tile is picked or the marker is tapped to set the waypoint. There is no way to back out. The class already has a NEED_CANCEL_BUTTON switch and a slot for a cancel button, but building that button does nothing, so turning the switch on has no effect.

With the switch on, a small cancel button should appear beside the marker. Tapping it should dismiss the marker and the drawn path without setting a waypoint, and leave the unit selected. With the switch off, behaviour must stay exactly as it is.

The class already expects a cancel button. It has a public `buttonToCancel` field, a `NEED_CANCEL_BUTTON` constant set to false, and `makeCancelButtonSprite`, which `refreshSprite` calls right after the confirm sprite is built on first use. That method has an empty body, so `buttonToCancel` is always null and the flag switches nothing. The only way out of a proposed waypoint today is to commit to it by tapping the marker, or to tap somewhere else and get a new proposal. The marker and path stay up in the meantime.

I want to fill in the existing hook rather than add a parallel mechanism. The call site in `refreshSprite` is already in the right place: it runs once, after the confirm sprite exists and before anything is positioned. So the button can be built and attached to the same `layerWayPoint` layer there, and start hidden like the marker. The method checks `NEED_CANCEL_BUTTON` itself and returns early when it is false. That keeps `buttonToCancel` null and the default game untouched.

The button's meaning should differ from the marker's. The marker's touch handler does five things: it hides the marker, calls `setWaypoint`, hides the highlight, hides the path, and shows the placed waypoint. Cancelling should hide the marker and the path but keep the unit highlighted, so the player can pick another tile for the same unit straight away. I put that in a small public `cancelWayPointToConfirm` method that calls `hideWayPointToConfirm` and then `gameForm.ui.highLightPath.hidePath()`. The button's touch handler calls it. Because the method is public, other parts of the game, such as a back-key handler, could probably use it too, whether or not the button is enabled.

Hiding must cover both sprites, or a dismissed marker would leave a tappable cancel button behind. The marker's own touch handler already goes through `hideWayPointToConfirm`, so that is the one place to change. It now also sets `buttonToCancel` invisible when the button exists. Touch registration works the same way: `registerTouchAreas` and `unregisterTouchAreas` each gain a null-guarded line for the button. Every existing caller then moves both areas together. That includes the unregister-then-register pair in `refreshSprite` when the marker is already showing, and the unregister inside `hideWayPointToConfirm`. Because of that pairing, the scene still holds each area exactly once after any refresh, and the comment there has to say "areas" rather than "the area".

I considered registering the button only in its own code path, separate from the marker. I rejected it. The class already has one rule for the marker: register when shown, unregister when hidden, always under the engine lock. A second rule would soon let the two drift apart. If one registers without the other, a hidden button could still be tapped, which is the exact problem the header comment says hiding prevents.

For the artwork, I reuse the marker's texture, which is already loaded through `PreparedTextures.translateTextureIDString("TEXTURE_WAYPOINT_TO_CONFIRM")`. I do not ask for a new texture name that may not be prepared anywhere. To tell the two apart, the button is not animated. It is fixed to tile index 0, tinted red with `setColor(1f, 0.3f, 0.3f)`, and scaled to 0.6. These are plain AndEngine entity calls on the same `AnimatedSprite` type the file already builds. Culling is enabled, as it is for the marker.

The button's touch handler copies the marker's pattern. It acts only on action-up, checks that the button is still visible, and returns true so down and move events on it are consumed. The visibility check matters for the same reason it does on the marker. A release can arrive after the pair has been hidden by some other route, and a hidden button must not run the cancel a second time. That would clear a path belonging to a newer proposal.

Placement is the one real design choice. The button sits on the neighbouring tile in the same row: one column to the left of the marker, or one column to the right when the marker is in column 0. The left edge is something I can detect from the column number alone. The map's width lives elsewhere, so preferring the left side avoids pushing the button off the right edge in the common case. For example, a marker at row 4, column 5 puts the button at `Ui.toScene(4)`, `Ui.toScene(4)`. A marker at row 4, column 0 puts it at `Ui.toScene(1)`, `Ui.toScene(4)`. Today both of these proposals show only the marker, and nothing can be tapped except the marker itself.

The positioning happens inside `refreshSprite`, under the same engine lock as the marker's `setPosition`, and the button is made visible there. That keeps the pair consistent whether this is the first showing or a move of an already visible marker. The marker's user data is still set after the unlock, as before. I leave that alone because the cancel path never reads it.

One trade-off comes from the placement. While a proposal is showing, the neighbouring tile is partly covered by the button, and a tap there cancels instead of proposing that tile. The button is scaled down, and its touch test respects the scale, so only the middle of that tile is affected. The player also ends up with the unit still highlighted and can tap the tile again. I accept this and keep the flag off by default until it has been tried on a device.

With `NEED_CANCEL_BUTTON` false, nothing a caller sees changes. `makeCancelButtonSprite` returns at once, `buttonToCancel` stays null, and every new line in `hideWayPointToConfirm`, `refreshSprite` and the two touch-area methods is skipped by its null check. `GameForm` still builds the class with `new WaypointToConfirm(this)`, and the constructor is untouched. The parameter of `makeCancelButtonSprite` keeps its type, so the signature stays compatible.

A test should check several things with the flag on. After `showWayPointToConfirm(4, 5)`, both sprites are visible and both are registered once. A second call with `(4, 6)` moves both and does not double-register. Tapping the button hides both, unregisters both, and clears the path, but never calls `setWaypoint` or `hideHighlight`. Tapping the marker still sets the waypoint and hides the button too. Column 0 should put the button in column 1. With the flag off, the existing confirm flow should behave exactly as before.

@@ -4,6 +4,9 @@
  * showWayPointToConfirm creates the sprite on first use, moves it, registers it as a touch area
  * and stores the tile in its user data. The touch handler reads that tile back to set the
  * waypoint. Hiding also unregisters the touch area, so a hidden marker cannot be tapped.
+ * When NEED_CANCEL_BUTTON is on, a smaller tinted cancel button is shown on the neighbouring
+ * tile; tapping it dismisses the marker and the path without setting a waypoint. The button
+ * is shown, hidden, registered and unregistered together with the marker.
  */
 package com.tellevan.strategylibrary.gui;
 
@@ -36,13 +39,45 @@
 			
 			unregisterTouchAreas();
 			spriteToConfirm.setVisible(false);
+			if (buttonToCancel != null) {
+				buttonToCancel.setVisible(false);
+			}
 
 			engineLock.unlock();
 		}
 	}
 	
 	
-	public void makeCancelButtonSprite(GameForm form){
+	public void makeCancelButtonSprite(final GameForm aGameForm){
+		if (!NEED_CANCEL_BUTTON) {
+			return;
+		}
+		// Reuses the marker texture, so no extra texture has to be prepared for the button
+		int textureId = PreparedTextures.translateTextureIDString("TEXTURE_WAYPOINT_TO_CONFIRM");
+		TiledTextureRegion textureTile = PreparedTextures.get(aGameForm,aGameForm.getTextureManager(), textureId);
+
+		buttonToCancel = new AnimatedSprite(Ui.toScene(1), Ui.toScene(1), textureTile, aGameForm.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+                    final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+
+				// Same pattern as the marker: acts on release only, consumes every touch on it.
+				if(pSceneTouchEvent.isActionUp()) {
+		           if(buttonToCancel.isVisible()) {// Only if it's still showing
+		        	   	cancelWayPointToConfirm();
+		           }
+	            }
+				return true;
+           }
+        };
+
+		// Told apart from the marker by a fixed frame, a red tint and a smaller size
+		buttonToCancel.setCurrentTileIndex(0);
+		buttonToCancel.setColor(1f, 0.3f, 0.3f);
+		buttonToCancel.setScale(0.6f);
+		buttonToCancel.setCullingEnabled(true);
+		aGameForm.ui.layerWayPoint.attachChild(buttonToCancel);
+		buttonToCancel.setVisible(false);
 	}
 	
 	public void makeWaypointToConfirmSprite(final GameForm aGameForm){
@@ -97,8 +132,14 @@
 		}
 		
 		spriteToConfirm.setPosition(Ui.toScene(columnFromTile), Ui.toScene(rowFromTile));
+		if(buttonToCancel != null){
+			// Left of the marker, or right of it when the marker is in the first column
+			int cancelColumn = (columnFromTile > 0) ? columnFromTile - 1 : columnFromTile + 1;
+			buttonToCancel.setPosition(Ui.toScene(cancelColumn), Ui.toScene(rowFromTile));
+			buttonToCancel.setVisible(true);
+		}
 		// Registered again on every refresh, after the unregister above when the marker was
-		// visible, so the scene holds the area only once.
+		// visible, so the scene holds each area only once.
 		registerTouchAreas();
 		engineLock.unlock();
 		// The tile stored here is the one the touch handler passes to setWaypoint.
@@ -107,6 +148,9 @@
 	
 	public void registerTouchAreas(){
 			gameForm.scene.registerTouchArea(spriteToConfirm);
+			if(buttonToCancel != null){
+				gameForm.scene.registerTouchArea(buttonToCancel);
+			}
 	}
 	
 	/**
@@ -123,6 +167,15 @@
 		}
 	}
 	
+	/**
+	 * Dismisses the marker, the cancel button and the drawn path without setting a waypoint.
+	 * The highlight is kept, so another tile can be picked for the same unit.
+	 */
+	public void cancelWayPointToConfirm() {
+		hideWayPointToConfirm();
+		gameForm.ui.highLightPath.hidePath();
+	}
+	
 	public void showWayPointToConfirm(int rowFromTile, int columnFromTile) {
 		refreshSprite(rowFromTile,columnFromTile);		
 		showPath(rowFromTile, columnFromTile);
@@ -130,6 +183,9 @@
 	
 	public void unregisterTouchAreas(){
 		gameForm.scene.unregisterTouchArea(spriteToConfirm);
+		if(buttonToCancel != null){
+			gameForm.scene.unregisterTouchArea(buttonToCancel);
+		}
 	}
 
 }
